When one of subStationCode, feederId, dtrgisId, polegisId or dtrCode is corrected on a CmGisData_POJO that already holds a value, the earlier value is lost. Code that moves a row to another place in the network cannot say afterwards what it moved from, unless it saved the old values itself.

The holder should be able to report which of these five fields have changed, with the value each had first, and give the same as a short text. Setting the first value back should undo the report. Callers need a way to start afresh. What the setters store must not change.

The holder has plain fields that start as null, and each of the five setters concerned simply overwrites its field. If feederId holds F12 and a caller sets F14, nothing in the object remembers F12. That suits a carrier that is filled once and read once, but it is a poor fit for a row that is filled and then corrected.

The five fields I care about are subStationCode, feederId, dtrCode, dtrgisId and polegisId. Judging by their names, they say where a row hangs on the network, so a change in one of them probably means that the row has moved. Fields such as townCode, gisStatus and remarks describe the row in other ways, and remarks is free text that may well be rewritten while the row is being processed. Keeping history for those would bury the interesting changes, so I leave them out.

A caller can work around the gap today by reading all five getters before touching anything and comparing afterwards. Every place that corrects a row then needs its own copy of that comparison, and a place that forgets one field loses the value silently. The setters are the only spot where the old and the new value are both at hand, so the bookkeeping belongs there.

The other design I consider is an explicit baseline: the caller declares the row loaded, and the holder compares against a saved set of values. It is clean, but it reports nothing useful until somebody makes that call. The fields start as null, which offers a cheaper signal. Going from null to a value is the initial fill, and going from a value to something else is a correction. With that rule an ordinary fill followed by a correction works without any ceremony.

The rule has a price, and I want it stated in the comments. A reference that is null in the stored row and is later given its first value does not show up as a change, because the holder cannot tell that from loading. I accept this, since there is no earlier value to preserve in that case, and preserving the earlier value is the point.

What I keep is the first value, not the most recent one. If feederId goes from F12 to F13 to F14, the useful answer is that the row came from F12, and F13 is only a step on the way. So once an entry exists for a field, further changes leave it alone. The exception is a return to the kept value: setting F12 again removes the entry, because the row is back where it started.

Take setFeederId("F12") followed by setFeederId("F14"). Under the present lines the field ends as F14 and F12 is gone. Under the new lines the field also ends as F14, replacedReferences() holds FEEDER_ID with F12, and describeReplacedReferences() gives "feederId F12 -> F14". A further setFeederId("F12") leaves the map empty and the text empty.

Clearing a field deserves the same care. With polegisId at P7, setPolegisId(null) stores null as it does today, and the new lines keep P7 and describe it as "polegisId P7 -> (none)". If P9 is set next, the current value is null but an entry already exists, so P7 stays as the first value and the text becomes "polegisId P7 -> P9". The check therefore has to look at the kept entry as well as at the current value.

For the keys I prefer a small enum to bare strings. A misspelt string key would compile and quietly create a second entry, while a misspelt constant does not compile. It also lets an EnumMap fix the order of the report: substation, feeder, dtrCode, dtrgisId, polegisId, whatever order the setters run in. Each constant carries its property name so that the text uses the names callers already know from the getters.

The map must not be mistaken for another column. I mark the field transient so that tools which copy or write out fields by reflection normally pass over it, and I avoid names starting with get or is for the new methods on the holder, so that bean-style mapping does not discover extra properties. Whether any such tool handles this class still has to be checked, but the precaution costs nothing.

Reuse of one instance for several rows is the main trap. If the same holder is filled for one row and then for the next, the second fill looks like a set of corrections. The same holds for a caller that has dealt with the reported changes and goes on working. acceptReferences() covers both: it forgets the kept values and touches no column, so the present values become the new starting point. The class comment says when to call it.

replacedReferences() returns a read-only copy and not a view of the internal map. A caller may well fetch the changes, accept them and then go on to write them somewhere. With a view, the result would empty itself between those steps. The map has at most five entries, so copying it is of no concern.

The comparison is exact. "F12" and "F12 " count as different, and an empty string counts as a value, so going from "" to "F12" is reported. I do not trim, because the holder stores what it is given and a report that disagreed with the stored value would be confusing. The text also has no length limit, so a caller that wants to put it into remarks has to check that it fits the column, and its comment says so.

Tests should pin down the initial fill from null giving no entry, a change giving the first value, a second change still giving the first value, the return to it removing the entry, and clearing followed by a new value. They should also set dtrCode before subStationCode and expect the report in enum order, check that a returned map survives acceptReferences() and refuses modification, and run each of the five setters once, so that a setter wired to the wrong constant is caught. In every case the getter must return exactly what was last set.

@@ -1,10 +1,17 @@
 package com.norritec.cm.domain.gis.nc.mo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plain holder for the CM_GIS_DATA columns, with its own id type. Unlike CmGisData_DTO, the fields
  * start as null and the setters enforce no lengths.
+ *
+ * The holder also remembers the first value of each network reference that is changed after it was
+ * filled, see {@link #replacedReferences()}. Call {@link #acceptReferences()} after filling the
+ * same instance for another row, or the new row is reported as a change of the old one.
  */
 public class CmGisData_POJO {
     /**
@@ -29,6 +36,35 @@
     private   String townCode  ;
     private   String gisStatus  ;
     private   String dtrCode  ;
+    /**
+     * First value of each network reference that a setter has since changed. Not a column.
+     */
+    private final transient Map<NetworkReference, String> replacedReferences =
+            new EnumMap<NetworkReference, String>(NetworkReference.class);
+
+    /**
+     * The columns that tie a row to the network, in the order in which changes are reported.
+     */
+    public enum NetworkReference {
+        SUB_STATION_CODE("subStationCode"),
+        FEEDER_ID("feederId"),
+        DTR_CODE("dtrCode"),
+        DTRGIS_ID("dtrgisId"),
+        POLEGIS_ID("polegisId");
+
+        private final String property;
+
+        NetworkReference(String property) {
+            this.property = property;
+        }
+
+        /**
+         * @return the name of the property in CmGisData_POJO
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
 
 	public CmGisData_POJO(){
 		
@@ -70,9 +106,12 @@
 	}
 
 	/**
+	 * Sets the feederId and keeps the value it changes, see {@link #replacedReferences()}.
+	 *
 	 * @param feederId the feederId to set
 	 */
 	public void setFeederId(String feederId) {
+		keepReplaced(NetworkReference.FEEDER_ID, feederId);
 		this.feederId = feederId;
 	}
 
@@ -84,9 +123,12 @@
 	}
 
 	/**
+	 * Sets the dtrgisId and keeps the value it changes, see {@link #replacedReferences()}.
+	 *
 	 * @param dtrgisId the dtrgisId to set
 	 */
 	public void setDtrgisId(String dtrgisId) {
+		keepReplaced(NetworkReference.DTRGIS_ID, dtrgisId);
 		this.dtrgisId = dtrgisId;
 	}
 
@@ -98,9 +140,12 @@
 	}
 
 	/**
+	 * Sets the polegisId and keeps the value it changes, see {@link #replacedReferences()}.
+	 *
 	 * @param polegisId the polegisId to set
 	 */
 	public void setPolegisId(String polegisId) {
+		keepReplaced(NetworkReference.POLEGIS_ID, polegisId);
 		this.polegisId = polegisId;
 	}
 
@@ -112,9 +157,12 @@
 	}
 
 	/**
+	 * Sets the subStationCode and keeps the value it changes, see {@link #replacedReferences()}.
+	 *
 	 * @param subStationCode the subStationCode to set
 	 */
 	public void setSubStationCode(String subStationCode) {
+		keepReplaced(NetworkReference.SUB_STATION_CODE, subStationCode);
 		this.subStationCode = subStationCode;
 	}
 
@@ -238,10 +286,85 @@
 	}
 
 	/**
+	 * Sets the dtrCode and keeps the value it changes, see {@link #replacedReferences()}.
+	 *
 	 * @param dtrCode the dtrCode to set
 	 */
 	public void setDtrCode(String dtrCode) {
+		keepReplaced(NetworkReference.DTR_CODE, dtrCode);
 		this.dtrCode = dtrCode;
+	}
+
+	/**
+	 * The network references that have been changed, each with the value it had before the first
+	 * change. A reference set back to that value drops out again. Filling a reference that is null
+	 * does not start an entry.
+	 *
+	 * @return a read-only copy in the order of NetworkReference, empty when nothing has changed
+	 */
+	public Map<NetworkReference, String> replacedReferences() {
+		return Collections.unmodifiableMap(new EnumMap<NetworkReference, String>(replacedReferences));
+	}
+
+	/**
+	 * The changes of {@link #replacedReferences()} as text, such as "feederId F12 -> F14", joined by
+	 * "; ". A reference that is now null reads "(none)". The length is not limited, so check it
+	 * before storing the text in a column.
+	 *
+	 * @return the text, empty when nothing has changed
+	 */
+	public String describeReplacedReferences() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<NetworkReference, String> entry : replacedReferences.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			String current = currentReference(entry.getKey());
+			sb.append(entry.getKey().getProperty()).append(" ").append(entry.getValue());
+			sb.append(" -> ").append(current == null ? "(none)" : current);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the kept values, so that later changes are reported against the present ones. The
+	 * columns themselves stay as they are.
+	 */
+	public void acceptReferences() {
+		replacedReferences.clear();
+	}
+
+	/**
+	 * Must run before the setter assigns the field, while the old value is still there.
+	 */
+	private void keepReplaced(NetworkReference reference, String next) {
+		if (replacedReferences.containsKey(reference)) {
+			if (replacedReferences.get(reference).equals(next)) {
+				replacedReferences.remove(reference);
+			}
+			return;
+		}
+		String current = currentReference(reference);
+		if (current != null && !current.equals(next)) {
+			replacedReferences.put(reference, current);
+		}
+	}
+
+	private String currentReference(NetworkReference reference) {
+		switch (reference) {
+		case SUB_STATION_CODE:
+			return subStationCode;
+		case FEEDER_ID:
+			return feederId;
+		case DTR_CODE:
+			return dtrCode;
+		case DTRGIS_ID:
+			return dtrgisId;
+		case POLEGIS_ID:
+			return polegisId;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
 	}
 
 
